When the list given to the upload grid contains a null entry, the cell for that slot is never refreshed. A recycled cell then keeps the picture and remove button of whichever slot it displayed before, so the user sees somebody else's image in an empty position, along with a remove button that acts on the wrong slot. A null entry should look exactly like an entry that has no bitmap: the upload placeholder is shown and the remove button is hidden, whether the cell is new or recycled. Slots with real entries should look as they do today.

The grid draws two kinds of slot. An entry whose getBitmap returns something gets that bitmap and a visible remove button; an entry whose getBitmap returns null gets the R.mipmap.upload background and a hidden button. Both branches sit inside a check that image is not null, and nothing handles the other side of that check. For a null entry the method goes straight to returning convertView, with the thumbnail and the button exactly as they arrived. The comment above the check even admits that the recycled cell keeps showing what it displayed last.

That is more than a cosmetic leftover, because the two click listeners are assigned before the check and the class comment says both views carry the cell position as their tag. The cell therefore belongs to the new position in every respect except its looks. A user who taps the remove button on a leftover picture asks to remove the null slot, while the picture they are looking at belongs to a different one. What is drawn and what is acted on disagree.

Take a list with a picture at position 0 and null at position 5, and suppose the view bound for 0 is handed back for 5. Under the present lines, the bind for 5 skips both branches, so the thumbnail still holds the bitmap of slot 0 and removeButton is still VISIBLE. Under the new lines the bitmap computed for 5 is null, the image is cleared, the placeholder background is set and the button becomes GONE. If the recycled view last showed a placeholder instead, today's result happens to look right, which makes the fault depend on scroll order.

A newly inflated cell has a milder form of the same problem. With a null entry it shows whatever the layout itself defines for the two views, since no branch touches them. Treating null as an empty slot settles this case too, because the placeholder and the hidden button are then set explicitly whatever state the cell starts in.

I considered dropping null entries as they come in, but that would shift the positions of all later slots, and the listeners find their slot by position. The list is also public and may be edited directly, so a filter at one entry point would not cover every route. Rejecting nulls with an exception would turn a wrong picture into a crash. The bind step is where the wrong state survives, so I fix it there and leave the list contents alone.

In the code, I reduce each entry to one Bitmap value that is null either when the entry is null or when it has no bitmap. A single if and else then picks one of two small private methods, one for a picture and one for an empty slot. Each sets the background, the image and the button visibility, so every bind overwrites all three. Merely adding an else to the outer check would work, but it would repeat the three placeholder calls, and a later change to one copy could miss the other.

Entries that are not null keep their present result. One with a bitmap still has its background cleared, its bitmap set and its button made VISIBLE, in that order; one without still gets a null image, the upload resource and GONE. The class comment has to mention the null case now, and the note on the public list should say that null stands for an empty slot. The comment describing leftovers becomes false and has to go.

A test should bind a slot with a bitmap, pass the returned view back in for a null slot, and check that the button is GONE and the thumbnail has a background. It should then reuse that view for a picture and check that the background is null and the button VISIBLE, and also bind a null slot with no view to recycle. I would not assert that the drawable is null after the image is cleared, since setImageBitmap(null) may leave an empty drawable wrapper behind on some platform versions.

@@ -1,12 +1,14 @@
 /*
  * Shows a grid of upload slots from a list of UploadImage entries. An entry with a bitmap shows
- * that bitmap and a visible remove button; an entry without one shows the upload placeholder and
- * hides the button. Both image views in a cell carry the cell position as their tag, so the two
- * shared click listeners can read the tag to find the slot tapped.
+ * that bitmap and a visible remove button; an entry without one, or a null entry, is an empty slot
+ * that shows the upload placeholder and hides the button. Both image views in a cell carry the cell
+ * position as their tag, so the two shared click listeners can read the tag to find the slot
+ * tapped.
  */
 package cn.sylato.widget;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -22,7 +24,8 @@
     private Context mContext;
     /**
      * Public and changed in place by setData; a caller that edits it directly must call
-     * notifyDataSetChanged itself.
+     * notifyDataSetChanged itself. A null entry stands for an empty slot and keeps its position in
+     * the grid.
      */
     public List<UploadImage> uploadImgs = new ArrayList<>();
     public View.OnClickListener uploadOnclick;
@@ -68,20 +71,29 @@
         holder.thumbnail.setOnClickListener(this.uploadOnclick);
         holder.removeButton.setOnClickListener(this.removeOnclick);
         UploadImage image = this.uploadImgs.get(position);
-        // A null entry leaves a recycled cell showing whatever it displayed last.
-        if (image != null) {
-            if (this.uploadImgs.get(position).getBitmap() != null) {
-                // Clears the upload placeholder that a recycled cell may still carry.
-                holder.thumbnail.setBackground(null);
-                holder.thumbnail.setImageBitmap(image.getBitmap());
-                holder.removeButton.setVisibility(View.VISIBLE);
-            } else {
-                holder.thumbnail.setImageBitmap(null);
-                holder.thumbnail.setBackgroundResource(R.mipmap.upload);
-                holder.removeButton.setVisibility(View.GONE);
-            }
+        Bitmap bitmap = image == null ? null : image.getBitmap();
+        // One of the two runs on every bind, so a recycled cell never keeps the picture or the
+        // remove button of the slot it displayed last.
+        if (bitmap != null) {
+            showPicture(holder, bitmap);
+        } else {
+            showEmptySlot(holder);
         }
         return convertView;
+    }
+
+    private void showPicture(ViewHolder holder, Bitmap bitmap) {
+        // Clears the upload placeholder that a recycled cell may still carry.
+        holder.thumbnail.setBackground(null);
+        holder.thumbnail.setImageBitmap(bitmap);
+        holder.removeButton.setVisibility(View.VISIBLE);
+    }
+
+    private void showEmptySlot(ViewHolder holder) {
+        // Clears the picture that a recycled cell may still carry.
+        holder.thumbnail.setImageBitmap(null);
+        holder.thumbnail.setBackgroundResource(R.mipmap.upload);
+        holder.removeButton.setVisibility(View.GONE);
     }
 
     /**
